When someone cancels an order on the order detail screen, only that screen knows about it. Whoever opened the screen gets no sign of the cancellation and can go on showing the order as active. The cancellation is also fragile: if the system recreates the screen, it can fall back to the order as first passed in, or show a later update time than the real cancel time. Please hand the cancelled order back to the opening screen as an OK result under the "order" key, and keep the cancelled state and its time across recreation. Orders that are not cancelled should behave as before.

The screen reads its order from the launching intent and binds it as dataBean. When the cancel-success LiveData delivers true, the observer sets status 4 on that order, stamps it with the current time and rebinds it. That is all that happens: the observer sets no result, so the cancellation stays inside this activity. An opening screen that holds its own copy of the order has nothing to react to when the user comes back.

The second gap is recreation. initData receives a savedInstanceState bundle, but the lines around the order binding do not use it. If the process is killed in the background and the screen is restored, the order probably comes from the intent as it was first sent, and the new CourseViewModel has no earlier success to deliver. The user then sees an order they have already cancelled presented as if nothing had happened.

Rotation goes wrong in a milder way. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and a plain LiveData hands its last value to each new observer. I assume getCancelSuccessRefresh is such a LiveData and not a one-shot variant. In that case the recreated screen receives true again and the observer calls System.currentTimeMillis() again, so the update time moves to the moment of rotation.

All of this comes down to one missing fact: when the order was cancelled. I will keep it in a long field, cancelledAt, where 0 means no cancellation has been seen. The observer fills it only while it is 0, onSaveInstanceState writes it out, and initData reads it back before the first bind. A long is enough because the status is always 4 and the displayed text can be formatted from it again through DateUtil.dateFormat, which already takes a millisecond value here.

I considered saving the whole order in the bundle instead. That would store a second serialized copy next to the one in the intent and raise the question of which one wins. I also considered only calling setResult in the observer, but the pending result belongs to the activity instance. A screen restored after process death would show the cancelled order and still return nothing useful to its opener. So setting the status, the time and the result belongs in one helper, applyCancellation, used by both the observer and the restore path.

Take an order cancelled at 1700000000000 and a rotation at 1700000600000, ten minutes later. Under the present lines, a redelivered true stamps the order with the formatted form of 1700000600000. Under the new lines, the bundle holds 1700000000000, initData applies that before binding, and the redelivered true finds cancelledAt non-zero and leaves it alone. The update time stays at the real cancel moment, and the result is set again on the new instance.

Now take the same order with the process killed after the cancellation. Today the screen comes back with whatever status the intent carries, and leaving it yields the default cancelled result code with no data. With the change, the restored 1700000000000 gives the order status 4 and its original cancel time, and leaving yields RESULT_OK with the order under "order". If the order was never cancelled, the saved value is 0, applyCancellation is not called, and both the display and the result stay as they are now.

A few edges need care. The restore path sits inside the existing check that the order is present, so an intent without the extra never reaches the helper from there. If a cancel request is still running during a rotation, the bundle carries 0 and the new observer stamps the time when success arrives, which is right. A second true in the same screen no longer moves the time forward, and I want that. The restore also depends on the base class passing the real bundle to initData, which its signature suggests but which should be checked.

For callers the change is additive. JiaojuOrderItemFragment points an intent at this activity, and CancelOrderCallback asks it for getCourseViewModel to send the cancel request; both keep working unchanged. If the fragment starts the screen without asking for a result, the result is simply dropped, so refreshing its row would probably need a follow-up there. I reuse the "order" key for the result because it is the key the order arrives under, so an opener has only one name to know.

A test should drive the LiveData with true and check that the order has status 4 and that the result is RESULT_OK carrying the same order. It should then recreate the activity and check that the update time has not changed and the result is still set. A third case recreates with a fresh view model, to prove that the bundle alone restores the state. Finally, a false value, or no value at all, must leave the order and the default result untouched.

@@ -3,7 +3,8 @@
  * cancel and buy-again buttons. The order arrives as a serialized extra named "order" and is bound
  * as dataBean, with onViewClicked bound as the click listener. Cancelling goes through a dialog
  * whose callback gets the activity and the order. The activity watches CourseViewModel's
- * cancel-success LiveData to update the shown order in place. Buying again opens the pay screen
+ * cancel-success LiveData to update the shown order in place, hands the cancelled order back as its
+ * result and keeps the cancellation when the screen is recreated. Buying again opens the pay screen
  * with the same order from the intent.
  */
 package com.raldezo.dividedroad.aac.ui.activity.user;
@@ -41,6 +42,13 @@
  */
 public class JiaojuOrderDetailActivity extends BaseActivity {
 
+    private static final String STATE_CANCELLED_AT = "cancelled_at";
+
+    /**
+     * Time in milliseconds at which the shown order was cancelled here, or 0 if it was not.
+     */
+    private long cancelledAt;
+
     @Override
     public int initView(@Nullable Bundle state) {
         return R.layout.activity_jiaoju_order__detail_layout;
@@ -67,7 +75,15 @@
         // The order is final so the observer below can capture it, and the layout is bound only
         // when the extra is present.
         final NewOrderResponse.ListBean order = (NewOrderResponse.ListBean) intent.getSerializableExtra("order");
+        // A recreated screen starts again from the order in the intent, which may predate the
+        // cancellation, so the saved cancel time is applied before the layout is bound.
+        if (savedInstanceState != null) {
+            cancelledAt = savedInstanceState.getLong(STATE_CANCELLED_AT, 0);
+        }
         if (order != null) {
+            if (cancelledAt != 0) {
+                applyCancellation(order);
+            }
             ((ActivityJiaojuOrderDetailLayoutBinding) getBinding()).setVariable(BR.dataBean, order);
             ((ActivityJiaojuOrderDetailLayoutBinding) getBinding()).setVariable(BR.listener, (View.OnClickListener) this::onViewClicked);
         }
@@ -77,16 +93,37 @@
         getCourseViewModel().getCancelSuccessRefresh().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Only a true value updates the screen. The order gets status code 4 and the
-                // current time as its update time, and is then rebound so the layout shows the new
-                // values without a reload.
+                // Only a true value updates the screen. The order is marked as cancelled and then
+                // rebound so the layout shows the new values without a reload. The value can arrive
+                // again after a recreation, so the first cancel time is kept.
                 if ((Boolean) o) {
-                    order.setOrderStatus(4);
-                    order.setUpdateTime(DateUtil.dateFormat.format(System.currentTimeMillis()));
+                    if (cancelledAt == 0) {
+                        cancelledAt = System.currentTimeMillis();
+                    }
+                    applyCancellation(order);
                     ((ActivityJiaojuOrderDetailLayoutBinding) getBinding()).setVariable(BR.dataBean, order);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CANCELLED_AT, cancelledAt);
+    }
+
+    /**
+     * Gives the order status code 4 and the cancel time as its update time, and returns it to the
+     * opening screen as a RESULT_OK result under the "order" extra.
+     */
+    private void applyCancellation(NewOrderResponse.ListBean order) {
+        order.setOrderStatus(4);
+        order.setUpdateTime(DateUtil.dateFormat.format(cancelledAt));
+        // A pending result does not survive recreation, so it is set again with the restored state.
+        Intent result = new Intent();
+        result.putExtra("order", order);
+        setResult(RESULT_OK, result);
     }
 
     public CourseViewModel getCourseViewModel() {
